The address serializer treats a text field that is present but empty, or holds only spaces, as a real value. An address read from such input then has a non-null street or postal name with nothing to show, so every consumer has to test for blank text as well as null.

Offer an additional way to read the same format in which blank text fields come out as null, usable wherever a serializer is accepted. Reading with the existing serializer must give exactly what it gives today, and the written format must not change.

Today deserialize opens the structure, fills one local per field, closes the structure and passes those locals straight into the OrbisAddressJsonModel constructor. Nothing between the closing call and the constructor looks at the text. A field that arrives as an empty string is therefore indistinguishable in kind from a field that arrives with a street name: both are non-null strings. For an address whose parts are all optional, that blurs the one distinction the nullable types are meant to express.

It also carries over into writing. The header says encoding writes a field when it is non-null or when the format asks for defaults. An empty street is non-null, so an address that is read and written back keeps a key with no content, where a missing street would normally be left out. A consumer that joins the non-null parts into a label has the same trouble, because it gets an empty part between separators.

I don't want to change what the existing serializer returns. Some code may rely on telling an empty string from a missing key, and turning one into the other silently would be a change of result nobody opted into. So the stricter reading has to be a separate choice. A flag on the serializer itself doesn't fit, since it is a singleton object and has no constructor to take one, and turning it into a class would break any place that refers to it as an object or as a serializer class.

A nested object called BlankAsAbsent fits better. It implements KSerializer rather than only the decoding half, because an address is probably most often a property or list element of a larger response, and those positions want a full serializer. Being an object, it can also be named in a with argument of a Serializable annotation. It reuses the outer descriptor, so field names and order are shared by construction, and its serialize simply hands over to the existing one.

The decoding body should exist once. I move it unchanged into a private decodeAddress that takes the decoder and a dropBlank flag. The existing deserialize becomes a call with false, and the nested one a call with true. The alternative, letting BlankAsAbsent call the ordinary deserialize and then rebuild the model from its properties, would need either a second constructor or an invented value for seen, and I would rather not guess at either when the real mask is already at hand.

The filtering belongs where the model is built, after endStructure. By then every local has its final value regardless of how the decoder delivered the fields, so one small helper applied to each constructor argument covers every reading path. Applying it at each decode call would mean more places to keep in step for no gain. The helper, unlessBlank, returns null only when the flag is set and the text is blank; a null stays null, and any other string is returned as it is.

Take an input with country set to "Netherlands", municipality set to an empty string and street set to three spaces. Under the present lines the constructor receives "Netherlands", the empty string and the three spaces. Through the existing serializer it still receives exactly those, because dropBlank is false and takeUnless keeps every string. Through BlankAsAbsent it receives "Netherlands", null and null. A street of " Main Street " with a space on each side passes through both unchanged, spaces included: this is about text with no content, not about trimming.

The seen mask needs a decision. Its comment defines a bit as meaning that the element was present in the input, and a blank field was present, so I leave the bit set even when the text is dropped. The model then receives null for a field marked as seen, which is the same combination an explicit null in the input should already produce. The constructor probably stores the argument when the bit is set and falls back to a null default otherwise, so the property should end up null either way; that is worth a glance to confirm. I state this in the comment beside the constructor call, since the name seen might otherwise suggest something else.

Two limits should be clear. If every field is blank, the result is still an address object, only with all its fields null, because deciding that the whole address is missing is up to whoever holds it. And BlankAsAbsent does not filter on the way out: a model built in code with an empty street is written just as the existing serializer writes it. That keeps the written format the same whichever object is used, and addresses read through BlankAsAbsent have no blank text left to write anyway.

Tests should read one input with an empty field, a whitespace-only field, an explicit null and a normal value through both serializers, and check that only the blank ones differ. Another should blank all fields and expect an address whose properties are all null, which also catches a constructor argument that misses the helper. A last one should write the same model with both objects and compare the output.

@@ -4,7 +4,8 @@
  * all depend on those same indices, 0 through 13. Decoding reads the fields either in declared
  * order or by key until the decoder reports the end, and collects the fields that appeared in a
  * bit mask passed to the model as seen. Encoding writes a field only when it is non-null or the
- * format asks for default values, so null fields are normally left out.
+ * format asks for default values, so null fields are normally left out. The nested BlankAsAbsent
+ * shares the same format, but reads fields that hold only blank text as null.
  */
 package com.obsatro.sdk.search.reversegeocoder.online.internal.model.v2
 
@@ -53,7 +54,16 @@
             StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): OrbisAddressJsonModel {
+    override fun deserialize(decoder: Decoder): OrbisAddressJsonModel = decodeAddress(decoder, dropBlank = false)
+
+    /**
+     * Reads one address. With dropBlank set, a field whose text is empty or only whitespace
+     * reaches the model as null; otherwise every field is passed on as decoded.
+     */
+    private fun decodeAddress(
+        decoder: Decoder,
+        dropBlank: Boolean,
+    ): OrbisAddressJsonModel {
         val dec = decoder.beginStructure(descriptor)
         // Bit n is set when element n was present in the input.
         var bitMask0 = 0
@@ -188,25 +198,31 @@
         // The structure is closed after the last element, before the model is built.
         dec.endStructure(descriptor)
         // The mask goes in as seen together with the fields. How the model uses it is decided by
-        // its constructor.
+        // its constructor. A blank field that is dropped here keeps its bit, because it was present
+        // in the input.
         return OrbisAddressJsonModel(
             seen = bitMask0,
-            country = country,
-            countryCodeIso2 = countryCodeIso2,
-            countrySubdivision = countrySubdivision,
-            countrySubdivisionCodeIso = countrySubdivisionCodeIso,
-            countrySecondarySubdivision = countrySecondarySubdivision,
-            countryTertiarySubdivision = countryTertiarySubdivision,
-            municipality = municipality,
-            municipalitySubdivision = municipalitySubdivision,
-            neighborhood = neighborhood,
-            postalCode = postalCode,
-            postalName = postalName,
-            extendedPostalCode = extendedPostalCode,
-            street = street,
-            houseNumber = houseNumber,
+            country = country.unlessBlank(dropBlank),
+            countryCodeIso2 = countryCodeIso2.unlessBlank(dropBlank),
+            countrySubdivision = countrySubdivision.unlessBlank(dropBlank),
+            countrySubdivisionCodeIso = countrySubdivisionCodeIso.unlessBlank(dropBlank),
+            countrySecondarySubdivision = countrySecondarySubdivision.unlessBlank(dropBlank),
+            countryTertiarySubdivision = countryTertiarySubdivision.unlessBlank(dropBlank),
+            municipality = municipality.unlessBlank(dropBlank),
+            municipalitySubdivision = municipalitySubdivision.unlessBlank(dropBlank),
+            neighborhood = neighborhood.unlessBlank(dropBlank),
+            postalCode = postalCode.unlessBlank(dropBlank),
+            postalName = postalName.unlessBlank(dropBlank),
+            extendedPostalCode = extendedPostalCode.unlessBlank(dropBlank),
+            street = street.unlessBlank(dropBlank),
+            houseNumber = houseNumber.unlessBlank(dropBlank),
         )
     }
+
+    /**
+     * Null when dropBlank is set and the text is blank, otherwise the text exactly as it is.
+     */
+    private fun String?.unlessBlank(dropBlank: Boolean): String? = this?.takeUnless { dropBlank && it.isBlank() }
 
     /**
      * Fields are written in index order, 0 to 13, and each is guarded by the same two-part test.
@@ -277,4 +293,21 @@
         // Closing ends the object, whichever subset of fields was written.
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads the same format, but a field that is empty or only whitespace comes out as null.
+     * Writing is the same as with the enclosing serializer.
+     */
+    object BlankAsAbsent : KSerializer<OrbisAddressJsonModel> {
+        override val descriptor: SerialDescriptor
+            get() = OrbisAddressJsonModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OrbisAddressJsonModel =
+            OrbisAddressJsonModelSerializer.decodeAddress(decoder, dropBlank = true)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: OrbisAddressJsonModel,
+        ) = OrbisAddressJsonModelSerializer.serialize(encoder, value)
+    }
 }
